Resetting and changing the deal password follow the same flow on the settings screen, but the presenter holds two full copies of it. Each copy disables its row, shows loading, posts the common headers, re-enables the row and handles the result. Only the endpoint, the row and the page opened differ. Any correction to how a deal-password response is handled has to be made twice, and the two copies can drift apart without anyone noticing. Both actions should run through one shared flow that behaves exactly as today for each row, endpoint and page.

Today resetDealPassword and modifyDealPassword are nearly identical. Each one turns off its own row (setRegainDealEnabled or setReviseDealEnabled), calls view.showLoading(), and posts the headers from RequestParamsFactory.createHeaders() to its own path through RetrofitClient.postWithParams. Each passes an anonymous ResultObserver<ResultDataBean<ContractBean>>. In both onFinish and onResult that observer turns the row back on and hides loading. On success it opens a page only when bean.data and its url are non-null. On failure it shows a toast with code.getMsg(). The only differences are the path string, the row setter and showResetDealPage versus showModifyDealPage.

The comments show the duplication. The modify branch explains itself with "Same guard as resetDealPassword" and "As in resetDealPassword", so its meaning depends on the other method. If someone later decides that a success without a url should give feedback, or changes the order of hiding and re-enabling, they have to find and edit both observers. If one is missed, one row behaves differently from the other, and nothing in the code would show it.

I want one private method to own the whole request: disable, show loading, post, and handle the result. Each public method then only states what differs. I'll call it requestDealPassword(path, flow). The part that varies is two operations on the view, so I'll describe it with a small private nested interface holding setRowEnabled(boolean) and showPage(ContractBean). resetDealPassword passes "aries/user/paypwd/reset" with a flow that forwards to setRegainDealEnabled and showResetDealPage. modifyDealPassword passes "aries/user/paypwd/modify" with a flow that forwards to setReviseDealEnabled and showModifyDealPage.

The code suggests other ways to do this. One is a boolean or enum parameter that picks the row and the page inside the shared method. That would put an if or switch in three places inside the observer, which is the same branching the shared method is meant to remove. Another is an abstract ResultObserver subclass that each method extends. The disable, showLoading and post calls would then still be repeated before each subscription, so only half of the duplication goes away.

I'll write the two flows as anonymous classes, not lambdas. The file already uses anonymous ResultObserver classes everywhere, and the project's Java level probably doesn't allow lambdas. For the same reason the flow parameter is declared final, so the anonymous observer inside the shared method can capture it. The anonymous flows read the presenter's view field directly, the same way the observers do now.

Behaviour has to stay the same in every detail, including the odd ones. The observer currently re-enables the row and hides loading in both onFinish and onResult. I am not relying on knowing which of these ResultObserver calls, or in what order. So the shared observer keeps both calls, keeps the existing comment, and keeps the order: row first, then hideLoading. The success branch keeps its check that result and result.url are both non-null, and its comment that a success without a url opens nothing. The failure branch keeps ToastUtils.showToast(code.getMsg()). The paths stay the literal strings they are today, passed in by the callers, so the server sees the same requests.

Here is the reset action when the server returns success with a url. Today the view gets setRegainDealEnabled(false), then showLoading(). The post goes to "aries/user/paypwd/reset". When onResult runs, the view gets setRegainDealEnabled(true), hideLoading(), then showResetDealPage(result). With the shared flow, requestDealPassword calls flow.setRowEnabled(false), which is setRegainDealEnabled(false). It then calls showLoading() and posts to the same path. In onResult it calls flow.setRowEnabled(true), hideLoading() and flow.showPage(result), which is showResetDealPage(result). The calls and their order are the same.

Here is the modify action when the server returns a failure. Today the revise row is disabled, loading is shown and the post goes to "aries/user/paypwd/modify". onResult then re-enables the revise row, hides loading and toasts code.getMsg(). Through the shared method the modify flow maps setRowEnabled to setReviseDealEnabled. The same three steps happen and the same message is shown. showModifyDealPage is never called, because the success branch is not taken.

Some edge cases have to carry over exactly. A success where bean.data is null, or where its url is null, opens nothing and shows no toast, as now. bean.data is still read only on success, as before. A second tap while the request is running is still blocked, because the row is disabled before the post and only re-enabled from the observer. The two rows stay independent, since each flow touches only its own setter. loadUserDetail is a GET with a different bean type and passes everything straight to onUserLoaded, so it stays as it is.

The public surface does not change. SetActivity still builds the presenter with new SetPresenterImpl(this). It calls the same two SetContract.SetPresenter methods, and they keep their names and signatures. The new interface and the shared method are private, so nothing outside the presenter can depend on them. No new imports are needed, because ContractBean, ResultDataBean, ResultObserver, RetrofitClient, RequestParamsFactory and ToastUtils are already imported.

Some comments need mending. The file header says the two methods "share one pattern", which would now undersell the change. It should say they go through one shared request, with each one supplying its endpoint, its row and its page. The modify-side comments that point at resetDealPassword go away along with the duplicated body. The double-tap guard comment moves with the disable call into the shared method, where it still holds for both rows.

A test should mock SetContract.SetView, stub RetrofitClient.postWithParams to capture the observer, and run each public method. It should check that reset toggles only setRegainDealEnabled and that modify toggles only setReviseDealEnabled, first false and then true. It should check that each posts to its own path and that a successful result with a url opens the matching page. It should also pin down the silent cases: success with null data and success with a null url open no page. A failure should toast code.getMsg() and open nothing, whichever method started it.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's network requests and forwards the results to its view. The two
- * deal-password methods share one pattern: they disable the matching row, show loading and post
- * the common header parameters. When the observer calls back they re-enable the row and hide
+ * deal-password methods go through one shared request and only supply their endpoint, their row
+ * and their page: the request disables the matching row, shows loading and posts the common
+ * header parameters. When the observer calls back it re-enables the row and hides
  * loading, then open the returned page on success with a non-null url, or toast the server
  * message. loadUserDetail fetches the user by GET and passes the code and bean straight to the
  * view.
@@ -28,31 +29,55 @@
     }
 
 
+    // What differs between the deal-password actions: the row guarded while the request runs and
+    // the page opened on success.
+    private interface DealPasswordFlow {
+        void setRowEnabled(boolean enabled);
+
+        void showPage(ContractBean contract);
+    }
+
     @Override
     public void resetDealPassword() {
+        requestDealPassword("aries/user/paypwd/reset", new DealPasswordFlow() {
+            @Override
+            public void setRowEnabled(boolean enabled) {
+                view.setRegainDealEnabled(enabled);
+            }
+
+            @Override
+            public void showPage(ContractBean contract) {
+                view.showResetDealPage(contract);
+            }
+        });
+    }
+
+    // Shared by both deal-password actions so the guard, the loading state and the handling of
+    // the result stay the same for each row.
+    private void requestDealPassword(String path, final DealPasswordFlow flow) {
         // Disabling first stops a second tap from starting a duplicate request while this one
         // runs.
-        view.setRegainDealEnabled(false);
+        flow.setRowEnabled(false);
         view.showLoading();
 
-        RetrofitClient.postWithParams("aries/user/paypwd/reset", RequestParamsFactory.createHeaders(), new ResultObserver<ResultDataBean<ContractBean>>() {
+        RetrofitClient.postWithParams(path, RequestParamsFactory.createHeaders(), new ResultObserver<ResultDataBean<ContractBean>>() {
             @Override
             public void onFinish() {
                 // The row is re-enabled and loading hidden here as well as in onResult.
-                view.setRegainDealEnabled(true);
+                flow.setRowEnabled(true);
                 view.hideLoading();
             }
 
             @Override
             public void onResult(ResultCode code, ResultDataBean<ContractBean> bean) {
-                view.setRegainDealEnabled(true);
+                flow.setRowEnabled(true);
                 view.hideLoading();
                 if(code.isSuccess()) {
                     ContractBean result = bean.data;
                     // A successful response with no data or no url opens nothing and shows no
                     // message.
                     if(result != null && result.url != null) {
-                        view.showResetDealPage(result);
+                        flow.showPage(result);
                     }
                 } else {
                     ToastUtils.showToast(code.getMsg());
@@ -84,30 +109,15 @@
 
     @Override
     public void modifyDealPassword() {
-        // Same guard as resetDealPassword, applied to the revise row.
-        view.setReviseDealEnabled(false);
-        view.showLoading();
-
-        RetrofitClient.postWithParams("aries/user/paypwd/modify", RequestParamsFactory.createHeaders(), new ResultObserver<ResultDataBean<ContractBean>>() {
+        requestDealPassword("aries/user/paypwd/modify", new DealPasswordFlow() {
             @Override
-            public void onFinish() {
-                view.setReviseDealEnabled(true);
-                view.hideLoading();
+            public void setRowEnabled(boolean enabled) {
+                view.setReviseDealEnabled(enabled);
             }
 
             @Override
-            public void onResult(ResultCode code, ResultDataBean<ContractBean> bean) {
-                view.setReviseDealEnabled(true);
-                view.hideLoading();
-                if(code.isSuccess()) {
-                    ContractBean result = bean.data;
-                    // As in resetDealPassword, a success without a url opens nothing.
-                    if(result != null && result.url != null) {
-                        view.showModifyDealPage(result);
-                    }
-                } else {
-                    ToastUtils.showToast(code.getMsg());
-                }
+            public void showPage(ContractBean contract) {
+                view.showModifyDealPage(contract);
             }
         });
     }
